A deep link into the category screen can only choose the category. A link that promotes one product drops the user in the list, and they have to find that product themselves.

Links should be able to name a product with `product=<id>` in the query. The category still opens, with the product's detail screen over it, or the variant sheet if the link also has `view=variants`. The product should open once only: not again on returning to the category, on rotation, or on relaunch from recents. Links without a valid product must behave as they do today.

The deep link handling in `onCreate` looks only at the path. `categoryType` comes from the first path segment when `pathSegments.size` is 2, and is "other" in every remaining case, while `lastPathSegment` becomes `categorySlug`. The query is not consulted there, so anything a link says after the question mark has no effect on which category is chosen, and there is no way to ask for a product.

Take a link with the path /drinks/wine and the query product=42. Under the present lines `categoryType` becomes "drinks" and `categorySlug` becomes "wine", and the 42 goes unused. With the change, the type and slug come out the same, and in addition a `ProductRequest` with `productId` 42 and `opensVariantSheet` false is held until the screen has resumed. Then `onOpenProductDetail(42)` is called. With view=variants also in the query, `opensVariantSheet` is true and `onOpenProductVariantSheet(42)` is called instead.

I choose the query rather than a third path segment because the path rules are sensitive to length. A path with three segments fails the check for exactly 2, so the type would fall back to "other", and the last segment, which would be the product id, would become the slug. Supporting that form would mean changing how existing paths are read. A query parameter leaves both path expressions alone, and Android intent filters match on scheme, host and path rather than on the query, so the manifest should need no change.

The activity already has `onOpenProductDetail` and `onOpenProductVariantSheet` as its product callbacks, so I call those instead of building a second route to the same destinations. A product opened from a link then follows the same path as one opened from the list. It also means the category stays underneath, which is what I want from a link into a category: leaving the product should land the user in the list it belongs to.

Timing is the main constraint. These callbacks probably navigate through the nav host, and a nav host fragment may not have its view yet during `onCreate`, depending on how the layout declares it. Opening the sheet also probably commits a fragment transaction, which must not happen while state is saved. `onPostResume` runs after the activity and its fragments have resumed, so both concerns are met there. That is why the request is parsed in `onCreate` but acted on later, with `pendingProduct` carrying it between the two.

`onPostResume` runs on every resume, so the request has to be consumed. `openPendingProduct` copies it to a local value, sets `pendingProduct` to null and only then calls the callback. When the user leaves the product detail screen, the category resumes again, `pendingProduct` is null, and the function returns at its first line. Without the clearing step, the user would be sent back to the product each time and could never reach the category.

Rotation needs separate care because the intent survives it. A recreated activity still finds the same link in its intent, so parsing it again would reopen product 42 after it had already been shown. For that reason a non-null `savedInstanceState` takes precedence over the link. `onSaveInstanceState` writes the two values only while a request is still pending, and `restoreProductRequest` returns null when `STATE_PRODUCT_ID` is absent. A request that was already handled therefore stays handled, and one interrupted before the first resume is still honoured.

I considered storing only a flag that says the link has been handled. That would work too, but the restored activity would have to combine the flag with a second parse of the intent. Saving the pending request itself keeps one rule: saved state is the whole truth about the product after recreation, and the link's query matters only for a fresh start.

Recents is a different case from rotation. If the user backs out of the screen and later relaunches the task from the recents list, Android can deliver the original intent with no saved state. The saved state check does not catch this, because `savedInstanceState` is null. The system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such a launch, so `isLaunchedFromHistory` tests that flag and the product is skipped. The category is still chosen from the path as before, since only the product request depends on the flag.

Links come from outside the app, so the value has to be treated as untrusted text. `toIntOrNull` turns product=abc, an empty value, or a number too large for an `Int` into null, and `takeIf` rejects zero and negative numbers. In each of those cases `parseProductRequest` returns null and the category opens alone. I prefer that to an error message, because the category is still a useful answer to a link with a damaged product id. An id that is well formed but belongs to no product is passed on, and the product screen probably has to deal with that already.

One trap is that `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as mailto:x. The present path handling does not throw on such a URI, because `pathSegments` is empty and `lastPathSegment` is null. Reading the query without a check would turn a harmless odd intent into a crash at startup, so `parseProductRequest` returns null first when the URI is not hierarchical.

The `view` parameter has one recognised value, `variants`. Any other value, or none, gives the detail screen, so a typing mistake still shows the right product in a fuller form. On its own, `view=variants` does nothing, because the function returns before reading it when there is no valid product. The parameter names and the state keys sit in a private companion object, since the query names become part of a public link format and should be defined in one place with a comment that says so.

For the rest of the program, little moves. The activity keeps its constructor, its injected properties and its listener methods, so the generated members injector, which assigns `instance.androidInjector` directly, is unaffected. The request type, the pending property and the helpers are all private. What a caller can notice is that a link carrying a positive `product` value now opens a product over the category. Any existing link that happens to use that parameter with a positive number for something else would change behaviour, so that is worth checking before release.

Tests should launch the activity with a link and look at the navigation that follows. product=42 should lead to the detail screen with 42, adding view=variants should lead to the sheet with 42, and product=abc, product=0 and no query at all should lead to the category alone. A further test should recreate the activity after the product has opened and check that it does not open a second time, and another should start it with the history flag set. An opaque URI should start the screen without an exception. Finally, a case should assert that the type and slug are the same with and without the query.

@@ -6,9 +6,13 @@
  * come back here and lead to navigation. Product callbacks pass basket, bookmark and stock
  * requests on to ActiveInfoViewModel, and basket additions are tagged with the category view
  * model's analytics screen. Injection has to finish before either view model is requested.
+ * A deep link can also name a product in its query. That product is opened once over the category,
+ * after the screen has resumed for the first time.
  */
 package com.brasaria.category
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -60,6 +64,12 @@
 
     private lateinit var categoryViewModel: CategoryViewModel
 
+    /**
+     * The product that a deep link asked for and that has not been opened yet. It is null when
+     * there is no such product, and it becomes null again as soon as the product is opened.
+     */
+    private var pendingProduct: ProductRequest? = null
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +88,14 @@
             deepLinkUri.lastPathSegment?.apply { categorySlug = this }
         }
 
+        // The saved state wins over the link. The link is still in the intent after a configuration
+        // change or a launch from recents, but its product may have been shown already.
+        pendingProduct = when {
+            savedInstanceState != null -> restoreProductRequest(savedInstanceState)
+            deepLinkUri == null || isLaunchedFromHistory() -> null
+            else -> parseProductRequest(deepLinkUri)
+        }
+
         // This has to run first, because the factory properties are lateinit and reading them
         // before injection would throw.
         initializeDependencyInjector(categorySlug, categoryType)
@@ -97,6 +115,25 @@
         viewModel.nextDelivery.observe(this, nextDeliveryObserver)
 
         findViewById<ActiveInfoLayout>(R.id.active_info_layout).listener = this
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments have resumed by now, so the navigation host has its view and a dialog can
+        // be shown. Neither is certain in onCreate.
+        openPendingProduct()
+    }
+
+    /**
+     * Saves the product request only while it is still pending, so a recreated activity does not
+     * open a product that the user has already seen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProduct?.let { request ->
+            outState.putInt(STATE_PRODUCT_ID, request.productId)
+            outState.putBoolean(STATE_OPENS_VARIANT_SHEET, request.opensVariantSheet)
+        }
     }
 
 
@@ -181,6 +218,52 @@
     }
 
     /**
+     * Reads the product from the query of a deep link, for example /a/b?product=42. The result is
+     * null when the link names no product or when the value is not a positive number, and the
+     * category then opens alone.
+     */
+    private fun parseProductRequest(deepLinkUri: Uri): ProductRequest? {
+        // Reading a query parameter of an opaque URI such as mailto:x would throw.
+        if (!deepLinkUri.isHierarchical) return null
+
+        val productId = deepLinkUri.getQueryParameter(QUERY_PRODUCT)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: return null
+        val opensVariantSheet = deepLinkUri.getQueryParameter(QUERY_VIEW) == VIEW_VARIANTS
+        return ProductRequest(productId, opensVariantSheet)
+    }
+
+    /**
+     * Returns the request that was still pending when the state was saved, or null if there was
+     * none.
+     */
+    private fun restoreProductRequest(state: Bundle): ProductRequest? {
+        if (!state.containsKey(STATE_PRODUCT_ID)) return null
+        return ProductRequest(
+            state.getInt(STATE_PRODUCT_ID),
+            state.getBoolean(STATE_OPENS_VARIANT_SHEET)
+        )
+    }
+
+    /**
+     * A launch from recents can deliver the original deep link again without any saved state.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun openPendingProduct() {
+        val request = pendingProduct ?: return
+        // Cleared first, because this activity resumes again when the user leaves the product.
+        pendingProduct = null
+        if (request.opensVariantSheet) {
+            onOpenProductVariantSheet(request.productId)
+        } else {
+            onOpenProductDetail(request.productId)
+        }
+    }
+
+    /**
      * A null basket is ignored and leaves the layout unchanged, while the other observers pass
      * null through to their bind calls.
      */
@@ -200,4 +283,21 @@
     private val nextDeliveryObserver = Observer<Order?> { order ->
         findViewById<ActiveInfoLayout>(R.id.active_info_layout).bindNextDeliveryOrder(order)
     }
+
+    /**
+     * A product to open over the category, either in its variant sheet or on its detail screen.
+     */
+    private class ProductRequest(val productId: Int, val opensVariantSheet: Boolean)
+
+    private companion object {
+        // These names are part of the public deep link format, so links in circulation rely on
+        // them.
+        const val QUERY_PRODUCT = "product"
+        const val QUERY_VIEW = "view"
+        const val VIEW_VARIANTS = "variants"
+
+        // Keys for the saved instance state.
+        const val STATE_PRODUCT_ID = "pending_product_id"
+        const val STATE_OPENS_VARIANT_SHEET = "pending_product_opens_variant_sheet"
+    }
 }
